Building a LabelStyle.Custom that overrides only some parts still creates fresh parameter objects for every part left out, although those values are always the same as White's. Custom styles are created while screen data is mapped, so this garbage recurs for each label. Omitted parts should cost no extra allocation, while Custom keeps its signature, its default look and its equality behaviour.

Each default of Custom is a constructor call. Kotlin evaluates a default expression every time the argument is omitted, so title, icon, ellipse and counter each produce a new ColorParams, and background produces a new DrawableParams together with a new DrawableCorners. Nothing in those expressions depends on the caller, and the KDoc already says that the defaults equal White's values. SubscriptionsRootUiDataMapper builds a Custom with its own title and background, and that mapping probably runs again for each badge whenever the screen data is refreshed. The cost per label is small, but it is pure waste on a path that repeats.

White is a data object, so it already holds one instance of each of these parameters for the life of the process. I want the defaults of Custom to read White.title, White.icon, White.ellipse, White.counter and White.background. The alternative is a set of private shared values next to Custom, but that would add another copy of the same scheme, which could drift away from White. Reading from White also turns the KDoc's promise that Custom() renders like White into something the code enforces.

Take Custom(title = t, background = b), the shape the mapper uses. Today it allocates three ColorParams, each with R.color.label_neutral_accent, in addition to the Custom itself. With the new defaults it allocates only the Custom, and icon, ellipse and counter point at White's instances, which carry the same colour. For Custom() with no arguments, the present defaults create four ColorParams, one DrawableParams and one DrawableCorners, which makes six objects. The new defaults create none of them once White is initialised. Comparing two such styles probably gets cheaper too, because the omitted parts are now the same instance on both sides.

Sharing has two consequences to check. ColorParams and DrawableParams must not be mutated after construction, since a write through a default in one Custom would reach White and every other Custom that omitted the same part. They are probably immutable value holders, but this should be confirmed, and the KDoc on White should state the rule. Also, Corner.label is now read when White is initialised instead of on each Custom call that omits background. That makes no difference if it is a fixed value, which it probably is. Initialisation order is not a concern, because White builds its own values and does not refer to Custom.

The constructor keeps its parameter names, types and order, so existing calls compile as before, and copy still replaces only the named parts. The comment on White also has to warn that changing a value there now changes Custom's fallback. A test should pin that each property of Custom() is the same instance as White's, and that Custom(title = t, background = b) returns t and b unchanged while its icon, ellipse and counter come from White.

@@ -28,20 +28,22 @@
     open val background: DrawableParams,
 ) {
     /**
-     * The defaults here equal White's values: a black title, the neutral accent on the icon,
-     * ellipse and counter, and a white background with label corners. Custom() therefore renders
-     * like White. Being a data class, it supports copy, so Custom().copy(icon =
+     * The defaults are White's own parameter objects: a black title, the neutral accent on the
+     * icon, ellipse and counter, and a white background with label corners. Custom() therefore
+     * renders like White. A default is evaluated on every call that omits the argument, so the
+     * defaults read White's existing instances instead of constructing new ones. This keeps
+     * Custom cheap to build for each label while screen data is mapped.
+     *
+     * Being a data class, it supports copy, so Custom().copy(icon =
      * ColorParams(defaultColor = R.color.label_red_accent)) keeps the white background and black
      * title and changes only the icon. Two instances with equal arguments compare equal.
      */
     data class Custom(
-        override val title: ColorParams = ColorParams(defaultColor = R.color.label_black),
-        override val icon: ColorParams = ColorParams(defaultColor = R.color.label_neutral_accent),
-        override val ellipse: ColorParams = ColorParams(defaultColor = R.color.label_neutral_accent),
-        override val counter: ColorParams = ColorParams(defaultColor = R.color.label_neutral_accent),
-        override val background: DrawableParams = DrawableParams(
-            defaultColor = R.color.label_white, corners = DrawableCorners(Corner.label),
-        ),
+        override val title: ColorParams = White.title,
+        override val icon: ColorParams = White.icon,
+        override val ellipse: ColorParams = White.ellipse,
+        override val counter: ColorParams = White.counter,
+        override val background: DrawableParams = White.background,
     ) : LabelStyle(
         title = title,
         icon = icon,
@@ -171,6 +173,9 @@
     /**
      * White has no stroke, so on a white screen its edge is visible only through the corner shape.
      * WhiteStroke is the same scheme with an outline added.
+     *
+     * Custom takes its defaults from this object, so changing a value here also changes what
+     * Custom falls back to. The instances are shared and must not be mutated.
      */
     data object White : LabelStyle(
         title = ColorParams(defaultColor = R.color.label_black),
